Every payment request this task sends waits as long as the HTTP client itself allows. That is either the settings of the shared client handed out by the helper or the defaults of a fresh client. A caller cannot tell one slow call, such as a short status poll, to give up sooner without changing the client for every other request. Callers need a way to set, per request, how long to wait for the connection and how long to wait for reply data. A request that hits either limit should end with the usual failure result so the loading dialog closes. When no limit is set, behaviour stays exactly as it is today.

Today `run` takes the client either from `HttpHelper.getHttpClient()` or, with `useDefaultClient`, from a new `DefaultHttpClient`. It builds the post with `createPost(url)`, attaches the XML body and calls `mHttpClient.execute(post)`. Nothing in the task touches timing. How long the connect and the read may block is whatever the client's own parameters say. The only way out of a hung request is `cancel`, which aborts the stored post, or the user dismissing the `LoadingDialog2`, whose cancel listener calls `cancel`.

That is the gap. A caller that wants a short wait for one kind of call, for example a status poll that is retried anyway, has no knob on this class. The obvious knob would be the client's parameters. But the client from `HttpHelper` is probably shared across all requests, so changing its parameters from inside one task would silently change every later request. It would also race with other tasks running at the same time. Writing to a fresh `DefaultHttpClient` would only cover the `useDefaultClient` path.

So I put the limits on the request instead of the client. `HttpPost` carries its own `HttpParams`. When `DefaultHttpClient` executes a request, it layers the request's parameters over the client's. The connection operator reads the connect timeout from that combined stack, and the request director reads the socket timeout from it as well. Setting `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `post.getParams()` therefore affects this one request and leaves the client, shared or not, untouched. It works the same on both client paths. The two classes live in `org.apache.http.params`, a package of the library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`.

The new state is two int fields, `connectTimeout` and `readTimeout`, in milliseconds, with a getter and a setter each, following the existing `useDefaultClient` pattern. A value of zero or below means "not set": the request gets no parameter and the client's own value applies. This is deliberate. In the HTTP library a timeout of 0 means wait forever, and I do not want the field's default to force an infinite wait on top of whatever `HttpHelper` configured. So both fields default to 0, and with both left at 0 `run` does exactly what it does now.

The parameters are applied right after `createPost(url)` and before the entity is set and the request executed. That is the first point where the post exists and the last point before the network is touched. The earlier cancel check has already passed there, so a task cancelled before sending still never builds parameters. The setters are plain field writes. Because `execute` starts a new thread after storing the URL and body, a value set before `execute` is visible to the worker through the thread-start ordering. Callers should set the limits before calling `execute`, the same way the other options are meant to be set. A value changed after `execute` may or may not be seen, and the header comment says to set them first.

A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so the existing `IOException` catch handles them. It aborts the post, stores the exception message and leaves the code at -1. `postResult` still delivers, so `ResultDelivery` dismisses the dialog. If the user also cancelled, the final `isCancelled()` check still turns the code into -3, as before. I am not inventing a separate code for timeouts. The client's own timeouts already produce -1 through the same path today, and giving only configured timeouts a new code would make the same event report two ways.

Two examples. With both fields at 0 and a server that answers normally after two seconds, the present lines send the request, parse `<error type="false" note="ok"/>` and deliver code 0 with note and message "ok". The new lines skip both `if` blocks and deliver the same result. With `setReadTimeout(15000)` and a server that accepts the connection but sends nothing for twenty seconds, the present lines block for as long as the client's socket timeout allows, possibly indefinitely. Under the new lines the read fails after about fifteen seconds with a `SocketTimeoutException`. The catch aborts the post and the listener receives code -1 with that exception's message, and the dialog closes.

Edge cases are few. Negative values behave like 0. A connect timeout alone leaves reads on the client's setting, and a read timeout alone does the same for connecting. Because the parameters sit on the request object, which is rebuilt on every `run`, there is no leftover state between executions of the same task object.

The class header comment describes the task's options in prose, so it gains two sentences about the per-request limits and that they must be set before `execute`. The `run` comments stay true. No existing name, default or result changes. Each line in `HttpHelper`, `MainActivity`, `AliQrcodePay` and `PayTaskCancelListener` compiles and behaves as before.

A test should pin down four things. First, that with both limits left at 0 the request's parameters carry no connection or socket timeout, so the client's own values win. Second, that after `setConnectTimeout(5000)` and `setReadTimeout(15000)` the executed post reports 5000 and 15000 through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`, while the client's own parameters are unchanged. Third, that a read timeout against a silent local server delivers code -1 with a non-null message. Fourth, that a timeout combined with `cancel` still delivers -3.

@@ -4,7 +4,10 @@
  * onStart, may show a cancellable LoadingDialog2, then starts a thread that runs run(). run sends
  * the request, optionally decrypts the reply and reads its error element into the ReturnInfo.
  * postResult then queues a ResultDelivery, which calls onReturn and dismisses the dialog. cancel
- * can be called from another thread and makes the delivered code -3.
+ * can be called from another thread and makes the delivered code -3. Optional connect and read
+ * timeouts, set before execute, are put on the request itself so the client's own settings, which
+ * may be shared with other requests, stay untouched. A request that runs into one of them fails
+ * like any other IOException.
  */
 package unnamed;
 
@@ -33,6 +36,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -72,6 +77,16 @@
      * When true run builds a fresh DefaultHttpClient instead of asking HttpHelper for one.
      */
     private boolean useDefaultClient = false;
+    /**
+     * Milliseconds to wait for the connection to be set up. Zero or less leaves the client's own
+     * value in force.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for reply data once connected. Zero or less leaves the client's own
+     * value in force.
+     */
+    private int readTimeout = 0;
 
     PayHttpTask(PayReturnListener listener, Context context) {
         super();
@@ -117,6 +132,22 @@
 
     public void setUseDefaultClient(boolean useDefaultClient) {
         this.useDefaultClient = useDefaultClient;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -230,6 +261,15 @@
             }
 
             post = createPost(url);
+            // The limits go on the request only; the client may be shared, so its own params are
+            // left alone. Unset limits fall back to the client's values.
+            HttpParams params = post.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            }
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeout);
+            }
             HttpEntity tEntity = new StringEntity(body, "UTF-8");
             post.setEntity(tEntity);
             HttpResponse tResponse = mHttpClient.execute(post);
